`ActivityVideoViewPresenterAction` picks its reaction from a bare integer. A call such as `ActivityVideoViewPresenterAction(presenter, 9)` says nothing about what happens, and the branches carry the same bare numbers. The comments also refer to cases by number, so a reader has to match digits by hand, and a wrong digit looks as plausible as a right one.

Give every supported case a readable name that callers can use too, and let the branches and comments speak in those names. Every integer passed today must keep its meaning and trigger exactly the same reaction, including values outside the known range.

The class is one `Action1<Any?>` whose `call` switches on `caseIndex`, a plain `Int` from the constructor. The branches for 0 to 8 are labelled with literals, and an `else` branch takes the rest. Some branches can be recognised by the message they log, such as `onYouTubeUriRetrieved`, but the pause branches log nothing. There, the only way to tell 0, 7, 8 and 9 apart is to read the bodies. The comments have the same weakness, because they refer to "case 3" or "Cases 2, 4 and 6".

The cost is highest where the object is constructed. The end-of-playlist subscription passes 9, a number that does not even appear as a label, since it is handled by `else`. Someone who types 7 there gets code that compiles and still pauses with `fromUser = true`, but it no longer sets `presenter.isInitialized`. Nothing in the number warns about that difference. Names close the gap if they are available outside the class, so they have to be public rather than private to the `when`.

I put `const val` integers in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an `Int` and at least one caller passes a literal, so an enum would either break that caller or need a second constructor and a mapping between the two. A set of factory functions would hide the numbers from callers, but the `when` would still need names of its own. Integer constants solve both sides, leave the constructor signature alone, and let callers move over one at a time.

I name the cases after what the branches do or log. 1 to 4 become the retrieved and not-retrieved pairs for the local and the YouTube Uri, and 5 and 6 become the download success and error. 7 is `PAUSE_BY_USER`, because it passes `fromUser = true`. For 9 I choose `INITIALIZE_AND_PAUSE` rather than a name about playlists. The reaction is what this class defines, and another event could reasonably ask for the same one.

Cases 0 and 8 need a decision, because both run `presenter.pauseVideo(fromUser = false)`. I join them in one branch, so the equality is stated by the code and not only by a comment. Dropping 8 is not an option: it would fall into `else`, which sets the initialized flag and marks the pause as coming from the user. So 8 keeps a name, `PAUSE_NOT_BY_USER_ALIAS`, documented as equivalent to `PAUSE_NOT_BY_USER`. Moving its label to the top is harmless, because the labels are distinct integers and only one branch can match.

The `else` branch stays as it is. It is tempting to give 9 its own branch and reject unknown numbers, but today 42 or -1 also sets the flag and pauses, and some caller may probably rely on that. Kotlin does not allow `else` to share a branch with another label, so a separate branch for 9 would only duplicate the two statements. The comment there therefore names `INITIALIZE_AND_PAUSE` and says that values without a name land in the same place.

Two inputs show that the behaviour holds. With 8, the present code matches the label `8` and calls `pauseVideo(fromUser = false)`; the new code matches the joined first branch and makes the same call. With 9, the present code matches no label, sets `isInitialized` to true and then calls `pauseVideo(fromUser = true)`. The new code does the same in the same order, whether the caller writes 9 or the new name.

A test should pin the numeric value of each constant, since callers with literals depend on those values. It should also check that 0 and 8 both pause with `fromUser = false`, that 7 pauses with `fromUser = true` without touching the flag, and that 9 and an unnamed value such as -1 set the flag before pausing. The file header and the class comment have to switch to the names as well, otherwise they would send readers back to the digits.

@@ -1,8 +1,9 @@
 /*
  * Routes one Rx callback to one of several presenter reactions, picked by a fixed integer case, so
- * a single class can act as the success, error and pause handler. Cases 1 and 3 cast the emitted
- * value to Uri and pass it to the view. Cases 2, 4 and 6 fall back to the initial state, except
- * that case 2 starts a download when it can.
+ * a single class can act as the success, error and pause handler. The cases are named in the
+ * companion object. LOCAL_URI_RETRIEVED and YOUTUBE_URI_RETRIEVED cast the emitted value to Uri
+ * and pass it to the view. LOCAL_URI_NOT_RETRIEVED, YOUTUBE_URI_NOT_RETRIEVED and DOWNLOAD_ERROR
+ * fall back to the initial state, except that the first one starts a download when it can.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.presenter
 
@@ -11,15 +12,16 @@
 import rx.functions.Action1
 
 /**
- * Shared Rx callback for [ActivityVideoViewPresenter]; [caseIndex] selects which callback this instance handles.
+ * Shared Rx callback for [ActivityVideoViewPresenter]; [caseIndex] selects which callback this instance handles
+ * and should be one of the constants in the companion object.
  */
 class ActivityVideoViewPresenterAction(val presenter: ActivityVideoViewPresenter, val caseIndex: Int) : Action1<Any?> {
     override fun call(o: Any?) {
         when (caseIndex) {
-            // Cases 0 and 8 act the same: the pause is not marked as coming from the user.
-            0 -> presenter.pauseVideo(fromUser = false)
-            1 -> {
-                // A value that is not a Uri throws ClassCastException here, and in case 3.
+            // The pause is not marked as coming from the user.
+            PAUSE_NOT_BY_USER, PAUSE_NOT_BY_USER_ALIAS -> presenter.pauseVideo(fromUser = false)
+            LOCAL_URI_RETRIEVED -> {
+                // A value that is not a Uri throws ClassCastException here, and in YOUTUBE_URI_RETRIEVED.
                 val localUri = o as Uri
                 presenter.log("onLocalVideoUriRetrieved")
                 presenter.log("onUriRetrieved")
@@ -27,7 +29,7 @@
                 presenter.view.showVideo()
                 presenter.view.setVideoPath(localUri.toString())
             }
-            2 -> {
+            LOCAL_URI_NOT_RETRIEVED -> {
                 presenter.log("onLocalVideoUriNotRetrieved")
                 // Both checks must pass, so an uninitialized presenter falls back to the initial
                 // state even when the video is downloadable.
@@ -37,37 +39,52 @@
                     presenter.showInitialState()
                 }
             }
-            3 -> {
+            YOUTUBE_URI_RETRIEVED -> {
                 val youTubeUri = o as Uri
                 presenter.log("onYouTubeUriRetrieved")
                 presenter.view.playYouTubeVideo(youTubeUri)
             }
-            4 -> {
+            YOUTUBE_URI_NOT_RETRIEVED -> {
                 presenter.log("onYouTubeUriNotRetrieved")
                 presenter.showInitialState()
                 presenter.view.showError()
             }
-            5 -> {
+            DOWNLOAD_SUCCESS -> {
                 presenter.log("onVideoDownloadSuccess")
                 // After a download the same activity is prepared again, so the local lookup can now
                 // succeed.
                 presenter.prepareActivityInfoForPlay(presenter.activityInfo, false, false, false)
             }
-            6 -> {
+            DOWNLOAD_ERROR -> {
                 presenter.log("onVideoDownloadError")
                 presenter.showInitialState()
                 presenter.view.showError()
             }
-            7 -> {
+            PAUSE_BY_USER -> {
                 presenter.pauseVideo(fromUser = true)
             }
-            8 -> presenter.pauseVideo(fromUser = false)
             else -> {
-                // Any caseIndex outside 0 to 8, including negatives, ends up here, and the flag is
-                // set before the pause runs.
+                // INITIALIZE_AND_PAUSE and every value without a name, including negatives, end up
+                // here, and the flag is set before the pause runs.
                 presenter.isInitialized = true
                 presenter.pauseVideo(fromUser = true)
             }
         }
     }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val PAUSE_NOT_BY_USER = 0
+        const val LOCAL_URI_RETRIEVED = 1
+        const val LOCAL_URI_NOT_RETRIEVED = 2
+        const val YOUTUBE_URI_RETRIEVED = 3
+        const val YOUTUBE_URI_NOT_RETRIEVED = 4
+        const val DOWNLOAD_SUCCESS = 5
+        const val DOWNLOAD_ERROR = 6
+        const val PAUSE_BY_USER = 7
+        /** Acts the same as [PAUSE_NOT_BY_USER]. */
+        const val PAUSE_NOT_BY_USER_ALIAS = 8
+        /** Marks the presenter as initialized, then pauses as if the user had asked for it. */
+        const val INITIALIZE_AND_PAUSE = 9
+    }
 }
